The sliding-tile tests trust every board a mode deals to be winnable, but nothing checks it. If the game ever dealt a board with the wrong parity, solve would search forever and fill memory, so the tests would hang or crash instead of failing clearly. Only the picture board in step mode is looked at after dealing, and only to see that it is not already in order. Every deal, on both boards and in both modes, should be shown to be a real arrangement of the 20 cells that can reach the solved board. An unreachable board should fail at once, naming the board.

Today the only check on a dealt board is in the picture step-mode test, which asserts that the shuffle is not equal to SOLVED. The three solve tests take board() after a mode and start, hand it straight to solve, and tap whatever comes back. solve is a weighted A* that keeps a prev map of every reached state and loops with while (true) until it pops a state whose cost is 0. That only ends if SOLVED is reachable from the start.

For a 4-wide sliding puzzle, only half of all arrangements can reach SOLVED. If the fragment ever swapped two tiles in its shuffle, or shuffled the tile list without regard to parity, the search could never reach a cost-0 state. It would keep filling prev and open until the JVM ran out of memory. That is the worst way for a test to report a real bug in the game: no message, no board, just a hung or crashed run. So the tests rest on something they never check, and the one thing most worth checking about a deal has no check at all.

The rule I want to write down is the usual parity invariant, worked out for this board's shape. Count inversions among the tiles in reading order, leaving out the blank. A sideways move keeps that order and the blank's row. A vertical move carries one tile past the three cells between its old and new positions, which changes the inversion count by 1 or 3, an odd number, and it moves the blank one row. So the parity of inversions plus the blank's row (index / 4) never changes under a legal move. SOLVED has 0 inversions and its blank in row 4, so a board can reach SOLVED exactly when inversions plus blank row is even. I put this in a static solvable(int[]) at the end of the file, after cost, in the rules part.

Some values to check it against. SOLVED gives 0 + 4 = 4, which is even, so it is solvable. Move the blank up from 19 to 15 by tapping 15: tile 16 now sits at index 19, so reading order is 1..15, 17, 18, 19, 16. That is three inversions, with the blank in row 3, giving 6, even, as a legal move must. Swap tiles 1 and 2 in SOLVED: one inversion, blank in row 4, giving 5, odd, so it is unsolvable. Today solve on that last board never returns. With the new check it fails at once with "unreachable from SOLVED: [2, 1, 3, …, 19, 0]".

Parity alone is not enough, because it assumes the board read back really is a permutation. board() reads number cells from their text and picture cells from a resource entry name with lufei_ stripped. Any text that is not digits reads as 0. So a broken cell could show up as a second 0 or a repeated tile, and the inversion count on such an array means nothing. I add a helper dealt(int[]) that first sorts a copy and compares it with 0..19. It then asserts the board is not SOLVED, which takes over the old assertFalse in the picture test without weakening it. Last it asserts solvable. Every assertion carries Arrays.toString of the board, so a failure shows the deal itself.

solve also gets a guard at its entry: an assertTrue on solvable(start) with the same message. The arrays it receives in the existing solve tests are not checked by dealt, and solve is the one place where a bad board does harm. The guard keeps it safe for any future caller, and the existing comment that the loop ends only when a popped state costs 0 stays true. I thought about making the loop itself fail when open runs empty instead. It never would in practice: the reachable half of 20! states is far too large to exhaust, so memory gives out first. A parity test up front is the only check that actually fires.

Coverage of deals is the other gap. The picture step test sees one picture deal. The every-cell walk and the solve tests read number and picture deals only after start, and nobody looks at deals in time mode except through solve. I call dealt on the board in the every-cell walk after start, for both rounds. I also add a test that does nothing but deal. A single deal is random and proves little, so the test builds a few fresh activities. For each one it deals the picture board in step mode, then time mode, switches to the number board through the title bar's back, and deals it in both modes again.

This test relies only on behaviour the existing tests already show. A fresh activity shows the picture grid with SOLVED. Choosing a mode while no challenge runs does not ask first; the quitting test clicks id_time right after ending a challenge, and the switch test clicks id_time and then the title bar's back without any dialog. After that back the number grid shows SOLVED, which the quitting test checks too. If picking the second mode happens not to shuffle again, dealt still holds, since the board is still the earlier deal, a valid and unsolved permutation. So the test cannot fail because of that detail.

No challenge is started while dealing, so no clock is ever running when an activity is thrown away. Each earlier controller goes through pause, stop and destroy, the same path tearDown uses. The fields controller and main are reassigned, so board(), click and titleBar work on the new activity, and tearDown destroys the last one. Host.start() is not repeated; setUp already ran it once for the test. I assert the SOLVED start on each grid before dealing, so the check that a deal differs from SOLVED means something. I also assert which grid is visible, since grid() picks the board by visibility.

To tie the parity check to the solver, the test plays the last deal out. It switches to step mode, which keeps the clock out of it, starts, taps the solve result and asserts SOLVED. This shows that a board dealt passes is one the search really brings home, so the two agree on at least one real deal. I do not assert toasts or score labels there. The other solve tests already pin them, and here there are no seeded records that would fix what id_right says.

The header comment at the top says solve plans taps for a shuffled board and that tearDown destroys the activity setUp built. I reword it to say that solve refuses a board the parity count marks unreachable, that dealt checks every deal the same way, and that tearDown destroys the test's last activity, since one test now builds several.

Nothing here touches the app's code or stored data. record, the score keys and every other existing assertion stay as they are. The only assertion replaced is the not-SOLVED check in the picture test, and dealt makes the same check along with the others. The new helpers are private static and use only JUnit asserts and Arrays, which the file already imports.

What the new checks pin down: every deal from both grids and both modes holds each of 0..19 once, is not already won, and has even inversions plus blank row. Any board given to solve meets the same rule or fails at once with the board in the message.

@@ -3,9 +3,11 @@
  * clicks the mode, start and title-bar views, and taps cells through views the grid's adapter
  * builds. After each tap it reads the whole 4×5 board back into an int array and checks it against
  * a local model of legal moves (neighbours, move, step). solve plans the taps that bring a
- * shuffled board to SOLVED with a weighted A* search. setUp builds a new activity per test, and
- * tearDown destroys it. Every click is followed by idling the main looper so that work it posts
- * has run before the screen is read.
+ * shuffled board to SOLVED with a weighted A* search, refusing at once a board that a parity count
+ * (solvable) shows cannot reach SOLVED; dealt checks every board a mode deals the same way. setUp
+ * builds a new activity per test (one test builds several), and tearDown destroys the test's last
+ * one. Every click is followed by idling the main looper so that work it posts has run before the
+ * screen is read.
  */
 package com.brabevel.pintu;
 
@@ -107,7 +109,7 @@
         // Choosing a mode shuffles the board, so the layout from here on is random and each later
         // check is made relative to it.
         int[] shuffled = board();
-        assertFalse(Arrays.equals(SOLVED, shuffled));
+        dealt(shuffled);
         int blank = indexOf(shuffled, 0);
         // A tile next to the blank is tapped before start; the board must stay the same and only
         // the prompt appears.
@@ -230,6 +232,8 @@
             // Zeroed after start so that only this walk's taps are counted against the label.
             moves = 0;
             int[] b = board();
+            // The walk starts from the board the mode dealt, which must be a reachable shuffle.
+            dealt(b);
             // the blank goes to the top left corner, then walks the rows in a snake over every cell
             while (indexOf(b, 0) % 4 > 0) b = step(b, indexOf(b, 0) - 1);
             while (indexOf(b, 0) >= 4) b = step(b, indexOf(b, 0) - 4);
@@ -266,6 +270,43 @@
     }
 
     @Test
+    public void everyDealOnBothBoardsAndModesCanBeSolved() {
+        // Deals are random, so a few fresh activities are tried. Each one deals the picture board
+        // in step mode and then time mode, switches to the number board through the title bar's
+        // back and deals it in both modes again. No challenge is started, so no clock runs and no
+        // change of mode asks first.
+        for (int round = 0; round < 4; round++) {
+            if (round > 0) {
+                controller.pause().stop().destroy();
+                controller = Robolectric.buildActivity(MainActivity.class).setup();
+                main = controller.get();
+                idle();
+            }
+            assertTrue(shown(R.id.id_gridview));
+            assertArrayEquals(SOLVED, board());
+            click(R.id.id_step);
+            dealt(board());
+            click(R.id.id_time);
+            dealt(board());
+
+            titleBar(0);
+            assertTrue(shown(R.id.id_gridview_num));
+            assertArrayEquals(SOLVED, board());
+            click(R.id.id_step);
+            dealt(board());
+            click(R.id.id_time);
+            dealt(board());
+        }
+        // The last deal is played out in step mode, so that a board the parity count accepts is
+        // one the solver really brings to SOLVED.
+        click(R.id.id_step);
+        dealt(board());
+        click(R.id.id_start);
+        for (int t : solve(board())) tap(t);
+        assertArrayEquals(SOLVED, board());
+    }
+
+    @Test
     public void quittingOrSwitchingBoardResetsAndHidesHistory() {
         record("图片华容道用时挑战", "30", null);
         record("图片华容道用时挑战", "40", null);
@@ -448,6 +489,9 @@
 
     /** Taps that bring the board to order: weighted A* over Manhattan distance plus linear conflicts. */
     private static List<Integer> solve(int[] start) {
+        // An unreachable board would make the search below fill memory rather than end, so it is
+        // refused at once with the board in the message.
+        assertTrue("unreachable from SOLVED: " + Arrays.toString(start), solvable(start));
         // Each board becomes a 20-char string holding tile numbers as char codes, with the blank
         // as char 0; it serves as the map key for visited states.
         char[] s = new char[20];
@@ -504,4 +548,32 @@
         }
         return h;
     }
+
+    /**
+     * Checks a board a mode has dealt: every value 0..19 once, not already in order, and
+     * reachable from SOLVED by legal moves.
+     */
+    private static void dealt(int[] b) {
+        String shown = Arrays.toString(b);
+        int[] sorted = b.clone();
+        Arrays.sort(sorted);
+        int[] all = new int[20];
+        for (int i = 0; i < 20; i++) all[i] = i;
+        assertArrayEquals("not one of each cell: " + shown, all, sorted);
+        assertFalse("dealt in order: " + shown, Arrays.equals(SOLVED, b));
+        assertTrue("unreachable from SOLVED: " + shown, solvable(b));
+    }
+
+    private static boolean solvable(int[] b) {
+        // With 4 columns a sideways move keeps both the order of the tiles and the blank's row,
+        // while a vertical move carries one tile past the 3 cells between its two places, changing
+        // the inversion count by 1 or 3, and moves the blank one row. So inversions plus the
+        // blank's row keep their parity; SOLVED has 0 inversions and its blank in row 4, which is
+        // even. For example tiles 1 and 2 swapped in SOLVED give 1 + 4, odd, and cannot be solved.
+        int inversions = 0;
+        for (int i = 0; i < 20; i++)
+            for (int j = i + 1; j < 20; j++)
+                if (b[i] > 0 && b[j] > 0 && b[i] > b[j]) inversions++;
+        return (inversions + indexOf(b, 0) / 4) % 2 == 0;
+    }
 }
